When an ErrorInfo is built with a message, that text disappears the first time the error message is read: the message getter replaces it with the standard text for the error code. Any detail the producer supplied alongside the video data, such as what actually went wrong, is then gone, and toString no longer shows it either. The caller's own text should stay available next to the standard message and be settable later. There should also be one readable message that combines the two. The standard code message must stay exactly as it is today.

Three constructors take a message: (int, byte[], String), (byte[], int, String, String) and the five-argument form with encryptPublicKey. Each one stores the caller's text in errorMsg. getErrorMsg does not return that field as it was set. It first assigns errorMsg = CwLiveCode.getMessageByCode(errorCode), and for code 703 it rebuilds the string from both codes. It then returns the new value. The header comment already admits the result: a message passed to a constructor is replaced the first time it is read. After that nothing in the object still holds the caller's wording. toString prints errorMsg as last stored, so it shows the caller's text before the first read and the code message after it.

The cause is that one field does two jobs. It is an input slot for free text from whoever builds the error, and it is also a cache for the lookup result. Because the lookup writes into the same field, whatever reached the object through a constructor is lost to everyone downstream.

I could make getErrorMsg prefer a non-null constructor message over the lookup. That would change what getErrorMsg returns for every producer that passes a message today. Whatever shows or compares those strings would start getting free text instead of the catalogue message. The task wants the standard message left alone, so getErrorMsg and its 703 branch stay as they are, including the write-back into errorMsg.

What I add instead is a separate public field, detailMsg. It matches the existing public-field-plus-accessor style. The constructors that take a message copy it into detailMsg as well as errorMsg, so errorMsg keeps its current starting value and the caller's text survives on the side. getErrorMsg never touches detailMsg. A plain getDetailMsg and setDetailMsg pair lets code that builds the object with the no-argument or code-only constructors attach detail later, the same way setHackParams and setPresetActions fill other gaps.

Because every constructor that stores a message also fills detailMsg, the three-argument and four-argument forms get the extra assignment. So does the five-argument form. Its comment says it is the four-argument form plus encryptPublicKey, and that stays true. The two code-only constructors do not take a message, so detailMsg stays null there.

Having the two strings side by side is only half useful if every consumer has to join them by hand. So I also add getFullErrorMsg. It calls getErrorMsg and appends the detail text in parentheses when there is detail worth showing. Since it goes through getErrorMsg, it refreshes errorMsg exactly as a direct call would. I say so in its comment so nobody is surprised that calling it changes what toString prints.

The edge cases are in that combined getter. If detailMsg is null, empty or only whitespace, the result is just the code message. If detailMsg equals the code message, there is no point repeating it, so the code message comes back alone. The code message can probably be null or empty for a code CwLiveCode does not know; that still has to be checked in CwLiveCode. In that case the detail text alone is a better answer than "null (detail)", so it is returned by itself. For 703 the code message is built by concatenation and is never null, so that branch only matters for other codes.

Here is one example under the present lines. new ErrorInfo(500, data, "camera closed") first holds errorMsg "camera closed". The first getErrorMsg returns whatever CwLiveCode gives for 500, call it M500, and errorMsg becomes M500. From then on "camera closed" exists nowhere in the object. Under the new lines getErrorMsg still returns M500 and errorMsg still becomes M500, but detailMsg stays "camera closed". getFullErrorMsg returns M500 followed by " (camera closed)".

Code 703 shows the combined form is built on top of the existing format. new ErrorInfo(703, 12) followed by setDetailMsg("timeout") makes getErrorMsg return "703-12, " then the 703 message, a hyphen and the 12 message, exactly as now. getFullErrorMsg returns that same string with " (timeout)" appended.

Several places in the program build errors with new ErrorInfo(717, 607) and hand them to onLivenessFail. Those objects have no detail, so detailMsg stays null and getErrorMsg behaves as before. getFullErrorMsg on them returns the same text as getErrorMsg. Nothing those call sites compile against or receive changes.

toString is where the new field should be visible. Its purpose is a readable dump of the failure, and the caller's text is the piece most likely to explain it. I add detailMsg right after errorMsg and extend the comment so it says detailMsg is printed as stored. videoData stays out as before. This is the one change outside code would notice: the string gains a ", detailMsg='…'" segment, shown as 'null' when unset, like the other string fields. It is a debugging representation, probably only logged, so I accept that.

The header comment also needs its sentence extended. "A message passed to a constructor is replaced the first time it is read" stays true of errorMsg. It now misleads unless it also says the text is kept in detailMsg and that getFullErrorMsg joins the two. The new field gets its own comment saying it is never rewritten by getErrorMsg.

A test should check several things. The three message-taking constructors each leave detailMsg equal to the passed text, even after getErrorMsg has run. getErrorMsg returns the same value it returns today for a normal code and for 703 with a process code. getFullErrorMsg returns the code message alone when detailMsg is null, blank or identical, and "code message (detail)" otherwise. setDetailMsg on an ErrorInfo(717, 607) makes the detail show up in both getFullErrorMsg and toString.

I am not adding a getter for processErrorCode or making 717 messages use the secondary code. Those are separate questions from keeping the caller's text, and mixing them in would blur what this change is for.

@@ -3,6 +3,8 @@
  * several string fields. The constructors fill different subsets, and setters fill the rest.
  * getErrorMsg rebuilds the message from CwLiveCode on every call and writes it back into errorMsg,
  * so a message passed to a constructor is replaced the first time it is read.
+ * That caller-supplied text is also kept in detailMsg, which getErrorMsg never touches, and
+ * getFullErrorMsg appends it to the code message when it adds something.
  */
 package cn.lansatec.agr.entity;
 
@@ -19,6 +21,12 @@
     public int errorCode;
     /**返回的错误信息，与errorCode匹配*/
     public String errorMsg;
+    /**
+     * 调用方传入的原始错误描述。
+     * Set by the constructors that take a message, or by setDetailMsg. Unlike errorMsg it is
+     * never rewritten by getErrorMsg, so the caller's own wording survives.
+     */
+    public String detailMsg;
     /**攻击参数*/
     public String hackParams;
     /**子类型错误码*/
@@ -50,16 +58,24 @@
         this.processErrorCode = processErrorCode;
     }
 
+    /**
+     * errorMsg is also kept in detailMsg, so it is still available after getErrorMsg replaces it.
+     */
     public ErrorInfo(int errorCode, byte[] videoData, String errorMsg) {
         this.errorCode = errorCode;
         this.videoData = videoData;
         this.errorMsg = errorMsg;
-    }
-
+        this.detailMsg = errorMsg;
+    }
+
+    /**
+     * errorMsg is also kept in detailMsg, so it is still available after getErrorMsg replaces it.
+     */
     public ErrorInfo(byte[] videoData, int errorCode, String errorMsg, String hackParams) {
         this.videoData = videoData;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.detailMsg = errorMsg;
         this.hackParams = hackParams;
     }
 
@@ -72,10 +88,18 @@
         this.errorMsg = errorMsg;
         this.hackParams = hackParams;
         this.encryptPublicKey = encryptPublicKey;
+        this.detailMsg = errorMsg;
     }
 
     public String getChildErrorCode() {
         return childErrorCode;
+    }
+
+    /**
+     * The caller-supplied description, unaffected by getErrorMsg. May be null.
+     */
+    public String getDetailMsg() {
+        return detailMsg;
     }
 
     public String getEncryptPublicKey() {
@@ -96,6 +120,23 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the code message from getErrorMsg, followed by the caller's detail text in
+     * parentheses when there is one and it differs from that message. If the code message is
+     * null or blank, the detail text is returned on its own. Like getErrorMsg, this call
+     * refreshes errorMsg.
+     */
+    public String getFullErrorMsg() {
+        String codeMsg = getErrorMsg();
+        if (detailMsg == null || detailMsg.trim().isEmpty() || detailMsg.equals(codeMsg)) {
+            return codeMsg;
+        }
+        if (codeMsg == null || codeMsg.trim().isEmpty()) {
+            return detailMsg;
+        }
+        return codeMsg + " (" + detailMsg + ")";
+    }
+
     public byte[] getVideoData() {
         return videoData;
     }
@@ -112,6 +153,10 @@
         this.childErrorCode = childErrorCode;
     }
 
+    public void setDetailMsg(String detailMsg) {
+        this.detailMsg = detailMsg;
+    }
+
     public void setEncryptPublicKey(String encryptPublicKey) {
         this.encryptPublicKey = encryptPublicKey;
     }
@@ -138,7 +183,7 @@
 
     /**
      * Prints errorMsg as last stored, which is either the constructor value or the result of the
-     * latest getErrorMsg call, and leaves out videoData.
+     * latest getErrorMsg call, prints detailMsg as stored, and leaves out videoData.
      */
     @Override
     public String toString(){
@@ -146,6 +191,7 @@
                 "processErrorCode=" + processErrorCode +
                 ", errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", detailMsg='" + detailMsg + '\'' +
                 ", hackParams='" + hackParams + '\'' +
                 ", encryptPublicKey='" + encryptPublicKey + '\'' +
                 ", childErrorCode='" + childErrorCode + '\'' +
